In login mode the page stays blank and the "加载中..." dialog never goes away whenever no login credential can be had. That happens when nobody is logged in, when the GetLoginCredit call fails or throws, when the service refuses, or when it answers without a CreditId. The worker thread already posts codes 3 and 5 for some of these failures, but nothing handles them, and an empty CreditId is still treated as success.

Every failure should close the loading dialog and tell the user what went wrong. The user should then be able to retry, log in, or go back.

The credential path starts in showwebview. In login mode it calls getguid only when StaticBean.USERID is non-empty and StaticBean.LOGINBOO is true. Its own comment admits that otherwise nothing is loaded. By then getdata has already opened the progress dialog. The only place that closes the dialog is onPageFinished in a WebViewClient, and no page is ever loaded in that case. So a user who reaches this screen without being logged in sees a spinner that never stops.

The worker side is just as quiet. getValue runs on a background thread and reports only through the handler. A null reply posts 3, and a reply whose IsSuccess is not the string "true" posts 5. handleMessage knows only 1 and 2, so both fall into the default branch and do nothing. A JSON parse error or an exception thrown by WebServiceUtil.CallWebService is only printed. Each of these failures leaves the dialog spinning, and the user gets no sign that anything went wrong.

One success path is also wrong. getValue stores obj1.optString("CreditId") in guid and then tests guid != null. optString returns "" for a missing key, as the comment above that test already says, so the test always passes. Take a reply of {"IsSuccess":"true"} with no CreditId. Today guid becomes "", message 2 goes out, and the page that follows is probably opened with an empty uid, which the server will treat as not logged in. Under the new lines the same reply posts 5, guid keeps its last good value, and the user sees the failure prompt.

Now take a reply of {"IsSuccess":"false"}. Today it posts 5, the handler ignores it, and the dialog stays up with a blank page behind it. Under the new lines case 5 shows the prompt with "登录凭证获取失败，请重试" after closing the progress dialog. A null reply or a thrown exception posts 3, which shows "网络连接失败，请稍后重试". The codes 3 and 5 are kept as they are, so the worker side gains sends in the paths that were silent, and the empty-CreditId path now sends 5 instead of 2. No new message numbers are needed.

All these cases should end the same way, so I want one method for them, showfailure(String text). It always calls stopProgressDialog first, because that is the bug the user actually sees. Then it builds an AlertDialog with a title and the given text. The dialog is not cancelable, so the user cannot drop back to an empty screen with no way forward.

The positive button depends on whether a credential can be asked for at all. I pull the existing condition into canlogin(), which checks for a non-empty USERID and LOGINBOO true, so showwebview and the prompt cannot disagree about it. When canlogin holds, the button reads "重试", opens the progress dialog again and calls getguid. When it does not, the button reads "登录" and opens the login page.

Opening the login page already happens in the LoginNow branch of the client that showwebview installs. That branch bumps LoginActivity.logins, sets StaticBean.FINISH and StaticBean.LOGINUP, and starts LoginActivity with param 3 and request code 1. I move those steps into openlogin() and call it from both places, so the prompt opens login exactly as the page link does. The note that request code 1 is never checked moves along with it. The LoginNow branch keeps its reuturnurl handling and behaves as before.

The negative button is "返回", but finishing the activity every time would be too harsh. A failure can also come from onActivityResult after Personal2 or another activity returns, when a page is already on screen. In that case the user should simply go back to that page. So the button finishes the activity only when webView.getUrl() is null, meaning nothing has been loaded. Otherwise it only closes the prompt. getUrl is probably null until the first load actually starts. That is worth checking on a device, since initview calls showwebview before url is read.

The login round trip also has to come back to a sensible state. onActivityResult already calls getguid when no result intent comes back and a user id is set, so a successful login from the prompt continues into the credential fetch with no further work. If the user backs out of the login page, USERID is still empty and nothing happens today, which again leaves a blank page. I add an else-if: when data is null, needlogin is set and guid is still null, the prompt is shown again. The guid == null test keeps this from firing when a credential was obtained earlier and a page is already showing. Non-login mode is untouched because needlogin is false.

There are a few smaller points. The prompt is kept in a failDialog field. A new failure closes any prompt still showing before opening another, so two quick failures cannot stack dialogs. showfailure returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. onDestroy closes a prompt that is still open, before super.onDestroy. All of this belongs to the prompt itself, not to general hardening.

I also considered simply loading the bare url when the credential fails, as non-login mode does. I rejected it. The caller asked for needlogin precisely because the page needs the uid, so a page without it would look loaded and still be wrong. A Toast was another option, but it disappears and leaves the user with no action to take, and the worker already separates "no reply" from "refused", which lets the prompt word its message to match.

Comments that would become false have to be mended as well. The class comment gains a sentence about the failure prompt. The handler comment now says that codes 3 and 5 show the prompt, instead of claiming that every other code does nothing. The comment in showwebview now says the user is asked to log in. The onActivityResult comment describes the new branch. The comment in getValue about optString now explains why an empty CreditId posts 5. The field comment on guid, which says it holds the CreditId from the last successful call, is now more exactly true, because an empty value no longer overwrites it.

Callers see no change in how they start the screen. ClientCode still starts it with an Intent carrying url and needlogin, and ClientCodeTest only checks that this activity ends up on top, which still holds because the prompt is a dialog, not a new activity. The behaviour a caller would notice is that a failed or impossible credential fetch now ends in a visible prompt instead of an endless spinner.

A test should pin down several cases. With needlogin true and an empty USERID, the progress dialog is gone after message 1 and the prompt offers "登录". Posting 3 or 5 to the handler shows the prompt with the matching text. Tapping "重试" while logged in starts a new credential fetch. A reply with IsSuccess "true" and no CreditId leads to the prompt, not a page load. Returning from the login page without logging in shows the prompt again. "返回" on a screen with no page closes the activity.

@@ -3,7 +3,9 @@
  * credential so the page can be opened through a Jump.html redirect carrying that credential.
  * onCreate reads the target url and the needlogin flag, and getdata posts message 1 to the handler
  * after a short delay. In login mode, getguid calls the GetLoginCredit web service on a worker
- * thread and posts message 2, which runs getloginwap on the main thread. Custom-scheme links
+ * thread and posts message 2, which runs getloginwap on the main thread. When no credential can
+ * be had, because nobody is logged in or the call fails, the loading dialog is closed and a
+ * prompt offers to retry or log in, or to go back. Custom-scheme links
  * clicked in the page launch other activities. When one of those activities returns,
  * onActivityResult fetches a new credential, and getloginwap picks the next page from flags in
  * StaticBean.
@@ -11,6 +13,8 @@
 package com.mitevia.jzsq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,7 +62,8 @@
 	/**
 	 * Built with the no-argument constructor on the thread that creates the activity, so worker
 	 * threads post here instead of touching the WebView. Code 1 runs showwebview and code 2 runs
-	 * getloginwap; any other code does nothing.
+	 * getloginwap; codes 3 and 5 report a failed credential fetch and show the failure prompt.
+	 * Any other code does nothing.
 	 */
 	private Handler handler = new Handler(){
 
@@ -72,6 +77,14 @@
 			case 2:
 				getloginwap();
 				break;
+			case 3:
+				// No usable reply: the call returned nothing, threw, or could not be parsed.
+				showfailure("网络连接失败，请稍后重试");
+				break;
+			case 5:
+				// The service answered but gave no credential.
+				showfailure("登录凭证获取失败，请重试");
+				break;
 			default:
 				break;
 			}
@@ -80,6 +93,12 @@
 	};
 	
 	private String url;
+	
+	/**
+	 * The prompt shown when no credential could be fetched. At most one is open at a time, and
+	 * onDestroy closes it.
+	 */
+	private AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +150,11 @@
 	private void showwebview(){
 		if(needlogin){
 			// A credential is only fetched when USERID is non-empty and LOGINBOO is true;
-			// otherwise nothing is loaded in login mode.
-			if(!StaticBean.USERID.equals("") && StaticBean.LOGINBOO){
+			// otherwise the loading dialog is closed and the user is asked to log in.
+			if(canlogin()){
 				getguid();
+			}else{
+				showfailure("请先登录后再查看");
 			}
 			
 		}else{
@@ -150,14 +171,7 @@
 		     				 reuturnurl = url.substring(url.lastIndexOf("[")+1, url.length()-1);
 		     				 Log.i("returnurl", reuturnurl);
 		     			 }
-			     		 LoginActivity.logins++;
-			     		StaticBean.FINISH = true;
-			     		StaticBean.LOGINUP = true;
-			     		Intent mIntent = new Intent(ClientCodeRepresent.this, LoginActivity.class);
-			    		mIntent.putExtra("param", 3);
-			    		// Request code 1 is never checked; onActivityResult treats all results
-			    		// alike.
-			    		startActivityForResult(mIntent, 1);
+			     		 openlogin();
 		     		  }
 		     	  }else{
 		     		  view.loadUrl(url);
@@ -182,13 +196,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Runs for any request code, but only when no result intent came back and a user id is
-		// set. It restarts the credential fetch, so getloginwap then reads the flags left by the
-		// activity that returned.
+		// Runs for any request code, but only when no result intent came back. With a user id set
+		// it restarts the credential fetch, so getloginwap then reads the flags left by the
+		// activity that returned. In login mode with no credential yet and still no user id, the
+		// login prompt is shown again instead of leaving the page blank.
 		if(data == null && !StaticBean.USERID.equals("")){
 			Log.i("cyx", "onacresult");
 			 startProgressDialog("加载中...");
 			 getguid();
+		}else if(data == null && needlogin && guid == null){
+			showfailure("请先登录后再查看");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -233,11 +250,15 @@
 					// anything else sends message 5.
 					if(obj1.optString("IsSuccess").equals("true")){
 						if(nums==1){
-							guid = obj1.optString("CreditId");
-							// optString returns "" rather than null for a missing key, so message
-							// 2 goes out on every successful reply.
-							if(guid != null){
+							String creditid = obj1.optString("CreditId");
+							// optString returns "" rather than null for a missing key, so an empty
+							// CreditId counts as a refused credential and sends message 5, and
+							// guid keeps the last good value.
+							if(!creditid.equals("")){
+								guid = creditid;
 								handler.sendEmptyMessage(2);
+							}else{
+								handler.sendEmptyMessage(5);
 							}
 						}
 					}else{
@@ -246,6 +267,7 @@
 					
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 	        	
 	      } else {
@@ -253,6 +275,7 @@
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	      handler.sendEmptyMessage(3);
 	    }
 	  }
 	
@@ -427,7 +450,78 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * A credential can only be asked for when USERID is non-empty and LOGINBOO is true.
+	 */
+	private boolean canlogin(){
+		return !StaticBean.USERID.equals("") && StaticBean.LOGINBOO;
+	}
+
+	/**
+	 * Opens the login page. Request code 1 is never checked; onActivityResult treats all results
+	 * alike.
+	 */
+	private void openlogin(){
+		LoginActivity.logins++;
+		StaticBean.FINISH = true;
+		StaticBean.LOGINUP = true;
+		Intent mIntent = new Intent(ClientCodeRepresent.this, LoginActivity.class);
+		mIntent.putExtra("param", 3);
+		startActivityForResult(mIntent, 1);
+	}
+
+	/**
+	 * Closes the loading dialog and asks the user what to do next. The first button retries the
+	 * credential fetch when a user is logged in and opens the login page otherwise. The second
+	 * button closes this activity when no page has been loaded, and only the prompt otherwise.
+	 */
+	private void showfailure(String text){
+		stopProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		final boolean retry = canlogin();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton(retry ? "重试" : "登录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failDialog = null;
+				if(retry && canlogin()){
+					startProgressDialog("加载中...");
+					getguid();
+				}else{
+					openlogin();
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failDialog = null;
+				if(webView.getUrl() == null){
+					finish();
+				}
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
 	}
 
 	/**
